The AppActivity tests check every camera-path and calibration rule with one square, or two squares that differ in both x and y. Several cases go untested:
- squares side by side in one row;
- a long run, and a chain of runs that only stays one blob through its neighbours;
- more than one marker on the calibration screen;
- whether frames go back to image coordinates after leaving that screen;
- whether a language chosen on one visit leaks into the next.

Cover these cases with tests built on the existing helpers. Keep the teardown of the camera surface as reusable as the setup already is, so other tests can use it.

The test class drives AppActivity by playing the device. `launch` registers a camera and runs the activity through setup. `surfaceReady` fires surfaceCreated and surfaceChanged on every registered holder callback. `frame` builds a dark 640x480 NV21 picture with white 21x21 squares. Each test then reads back `myAllPoints`, the camera parameters, toasts, view positions or the marker views in `mGroup`.

As the tests stand, each rule is pinned down by very few examples:
- `previewFramesGiveLightPointsTurned180Degrees` feeds squares at (100, 100) and (400, 300). These differ in both coordinates, so nothing says how two squares in the same row are ordered after the 180 degree turn.
- `calibrationScreenShowsLanguageTextsAndMarkersOnScreen` feeds a single square and checks one marker.
- Returning to the game is only checked for its view changes in `assertReturned`, never for what the next preview frame produces.

The mapping from frame centres to expected points is written out by hand in comments. It uses two rules, both visible in the existing assertions:
- The camera path turns a centre (x, y) into (639 - x, 479 - y). That is how (400, 300) becomes (239, 179).
- The calibration screen then takes that turned point (px, py) of the 480x640 image to (py * 320 / 480, px * 470 / 640). That is how (539, 379) becomes (252, 395).

The second rule only matches with truncating integer division: 379 * 320 / 480 is 252.67 and 539 * 470 / 640 is 395.8, and the test expects 252 and 395. New tests with several squares would repeat this arithmetic each time. I want two small helpers, `turned` and `onScreen`, that encode exactly these formulas. New expectations can then be written in terms of the frame centres that `frame` is given. The existing tests keep their literal points, because those literals are the clearest statement of the rule.

For the row case I feed `frame(100, 240, 300, 240, 500, 240)`. Turned, these are (539, 239), (339, 239) and (139, 239). The existing test shows the list is in the turned picture's scan order: (239, 179) comes before (539, 379), "so the lower square is listed first". In one turned row that order should be left to right, so the expected list is turned(500, 240), turned(300, 240), turned(100, 240), which is (139, 239), (339, 239), (539, 239).

The squares sit 200 pixels apart, so each row of a square is a run far more than five pixels from its neighbour. The 21-row columns never touch, and nothing there depends on the join threshold. All centres also lie well over 10 pixels inside every edge, which the `frame` comment requires.

For detection I add a second bitmap test next to `detectionRules`. That test pins the short thresholds: a gap of 4 against 5, joins at 4 apart against 5, and the 252 brightness cut. It never shows a run longer than three pixels, or a blob that grows over many rows.

The new bitmap keeps the same 48x24 shape and the same white border, which is never scanned. It has two features:
- a one-pixel vertical line at x 30 from row 2 to row 16;
- a run on row 22 from x 1 to x 45.

The line's midpoints are (30, 2) through (30, 16). Their mean is (30, 9), since the rows sum to 135 over 15 rows. The run's midpoint is (1 + 45) / 2 = 23. Row 22 is six rows below row 16, more than the five that already split (34, 14) from (34, 19), so the two stay apart. The expected list is (30, 9) then (23, 22).

This case relies on the join being checked against the growing blob rather than only its very first run. Each new row is one pixel from the last, so it joins whether the comparison uses the previous run or the running mean. If it only used the first run, row 7 would already be five away. That is probably not how CalculationPoint works, since "blob" in the existing comment implies a growing group, but this test is exactly what would tell.

The run also touches x 1 and x 45, next to the white border at x 0 and the black column at x 46. So it checks that a run can start at the first scanned column, and that it closes at a dark pixel rather than at the border.

For the calibration screen I feed `frame(100, 100, 400, 300)` after `showCamera(1, 1)`. Through the turn, (400, 300) gives (239, 179) and is listed first, as in the camera-path test. On screen it becomes (179 * 320 / 480, 239 * 470 / 640) = (119, 175), since 119.33 and 175.5 truncate. The square at (100, 100) becomes (252, 395) as before.

The existing comment says one marker is added to `mGroup` per point, with margins 12 left of and above it. So I expect two children, at (107, 163) and (240, 383), in list order. I compare each child's margins against the point in `myAllPoints` at the same index, so the marker order is checked too.

Next comes the return path. `assertReturned` shows that `myDesignView` becomes null and the views swap back. Nothing checks that a later frame stops being mapped onto the calibration screen.

The new test opens the screen and feeds one square, expecting `onScreen(100, 100)`. It then sends the Back key and checks `assertReturned`. Finally it feeds the same square and expects `turned(100, 100)`, which is (539, 379).

The surface is never destroyed in this sequence, so the camera stays open and previewing. The same `ShadowCamera` can invoke the callback again, as `previewFramesGiveLightPointsTurned180Degrees` already does twice.

The language test follows the same path. Today language 1 gives "AJUSTE DE CÁMARA" and "VOLVER", and language 7 "keeps" the English "CAMERA ADJUST" and "BACK", but each is only shown on a first visit. Opening the screen in Spanish, returning with the skip button and then opening it with language 7 should show the English texts again. If the texts were set on a view that outlives the return, the Spanish would stick.

`backKeyAndBackButtonReturnToTheGame` shows that the overlay and its buttons are removed on return and re-added on the next `showCamera`. So English is the right expectation. The test asserts the Spanish first, so that the second check really follows a change.

Finally, the teardown. `surfaceDestroyedReleasesTheCamera` loops over the fake holder's callbacks by hand to call surfaceDestroyed. That mirrors `surfaceReady` but is not reusable. I lift the loop into `surfaceGone`, next to `surfaceReady` and package-visible in the same way, so CalibrationExample or a later test can end a session the way the window system would.

The destroy test keeps all three of its assertions: preview stopped, camera released, `mCamera` null. It now calls the helper instead of the inline loop. Its comment about what surfaceDestroyed must do stays true.

`launch`, `camera` and `surfaceReady` keep their signatures and behaviour, so the existing calls from CalibrationExample still compile and return the same things. No new import is needed: `Point`, `Bitmap`, `Color`, `KeyEvent`, `FrameLayout` and `SurfaceHolder` are all imported already.

The class comment names the helpers other tests reuse, so I extend it to mention `surfaceGone` as the matching teardown.

@@ -3,8 +3,8 @@
  * system's surface callbacks and synthetic NV21 preview frames. Each test then reads back the
  * detected points, the camera parameters, the toasts and the view positions. launch already opens
  * the camera, since previewSetupRules edits its parameters before any surface exists. surfaceReady
- * is where the preview starts, so it must run before frames are fed. CalibrationExample reuses the
- * launch, camera and surfaceReady helpers.
+ * is where the preview starts, so it must run before frames are fed, and surfaceGone is the matching
+ * teardown. CalibrationExample reuses the launch, camera and surfaceReady helpers.
  */
 package org.cocos2dx.cpp;
 
@@ -66,6 +66,29 @@
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, 0, 220, 320);
         }
+    }
+
+    /** What the window system does when the camera surface goes away. */
+    static void surfaceGone(AppActivity activity) {
+        // Each registered callback gets surfaceDestroyed with the surface view's own holder.
+        SurfaceHolder holder = activity.getSurfaceView().getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(activity.getSurfaceView()).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** The point the camera path reports for a square centred on (x, y) of a frame. */
+    private static Point turned(int x, int y) {
+        // The 640x480 picture is turned 180 degrees.
+        return new Point(639 - x, 479 - y);
+    }
+
+    /** The point the calibration screen reports for a square centred on (x, y) of a frame. */
+    private static Point onScreen(int x, int y) {
+        // The turned point (px, py) of the 480x640 image goes to (py * 320 / 480, px * 470 / 640),
+        // with integer division, so (100, 100) gives (252, 395).
+        Point image = turned(x, y);
+        return new Point(image.y * 320 / 480, image.x * 470 / 640);
     }
 
     /** A dark 640x480 NV21 frame with a white 21x21 square centred on each (x, y) pair. */
@@ -146,6 +169,19 @@
         // points.
         shadowOf(camera(activity)).invokePreviewCallback(frame());
         assertTrue(activity.myAllPoints.isEmpty());
+    }
+
+    @Test
+    public void previewFramesListSquaresOfOneRowLeftToRightAfterTurning() {
+        AppActivity activity = launch(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        surfaceReady(activity);
+
+        // Three squares on row 240 land on turned row 239 at x 539, 339 and 139. In the turned
+        // picture they are met left to right, so the rightmost frame square comes first.
+        shadowOf(camera(activity)).invokePreviewCallback(frame(100, 240, 300, 240, 500, 240));
+        assertEquals(Arrays.asList(turned(500, 240), turned(300, 240), turned(100, 240)), activity.myAllPoints);
+        assertEquals(Arrays.asList(new Point(139, 239), new Point(339, 239), new Point(539, 239)),
+                activity.myAllPoints);
     }
 
     @Test
@@ -187,6 +223,32 @@
     }
 
     @Test
+    public void detectionGrowsBlobsOverManyRowsAndKeepsLongRunsWhole() {
+        AppActivity activity = launch(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Bitmap bitmap = Bitmap.createBitmap(48, 24, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        // one-pixel runs one row apart chain into a single blob, however long the chain
+        for (int y = 2; y <= 16; y++) bitmap.setPixel(30, y, Color.WHITE);
+        // a run from the first scanned column up to a dark column 46 stays one run
+        for (int x = 1; x <= 45; x++) bitmap.setPixel(x, 22, Color.WHITE);
+        // the border is never scanned
+        for (int i = 0; i < 24; i++) {
+            bitmap.setPixel(0, i, Color.WHITE);
+            bitmap.setPixel(47, i, Color.WHITE);
+        }
+        for (int i = 0; i < 48; i++) {
+            bitmap.setPixel(i, 0, Color.WHITE);
+            bitmap.setPixel(i, 23, Color.WHITE);
+        }
+
+        activity.CalculationPoint(bitmap);
+
+        // Rows 2 to 16 sum to 135 over 15 runs, so the line is (30, 9). The long run's midpoint is
+        // (1 + 45) / 2 = 23, and row 22 lies 6 rows below row 16, so it stays a blob of its own.
+        assertEquals(Arrays.asList(new Point(30, 9), new Point(23, 22)), activity.myAllPoints);
+    }
+
+    @Test
     public void calibrationScreenShowsLanguageTextsAndMarkersOnScreen() {
         AppActivity activity = launch(Camera.CameraInfo.CAMERA_FACING_FRONT);
         surfaceReady(activity);
@@ -212,12 +274,49 @@
     }
 
     @Test
+    public void calibrationScreenPlacesOneMarkerPerPointInListOrder() {
+        AppActivity activity = launch(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        surfaceReady(activity);
+        CameraPicker.showCamera(1, 1);
+
+        // (400, 300) turns into (239, 179) and is listed first, as on the camera path; on screen
+        // that is (179 * 320 / 480, 239 * 470 / 640) = (119, 175).
+        shadowOf(camera(activity)).invokePreviewCallback(frame(100, 100, 400, 300));
+        assertEquals(Arrays.asList(onScreen(400, 300), onScreen(100, 100)), activity.myAllPoints);
+        assertEquals(Arrays.asList(new Point(119, 175), new Point(252, 395)), activity.myAllPoints);
+
+        // Each marker sits 12 left of and above the point at the same index.
+        assertEquals(2, activity.mGroup.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            FrameLayout.LayoutParams marker = (FrameLayout.LayoutParams) activity.mGroup.getChildAt(i).getLayoutParams();
+            assertEquals(activity.myAllPoints.get(i).x - 12, marker.leftMargin);
+            assertEquals(activity.myAllPoints.get(i).y - 12, marker.topMargin);
+        }
+    }
+
+    @Test
     public void languageWithoutEntryKeepsEnglish() {
         AppActivity activity = launch(Camera.CameraInfo.CAMERA_FACING_FRONT);
 
         // Language 7 has no texts of its own, so the English ones stay.
         CameraPicker.showCamera(1, 7);
 
+        assertEquals("CAMERA ADJUST", ((Button) activity.findViewById(R.id.button_title)).getText().toString());
+        assertEquals("BACK", ((Button) activity.findViewById(R.id.button_skip)).getText().toString());
+    }
+
+    @Test
+    public void languageOfAnEarlierVisitDoesNotCarryOver() {
+        AppActivity activity = launch(Camera.CameraInfo.CAMERA_FACING_FRONT);
+
+        // The first visit is in Spanish, so the English texts of the second visit show that they
+        // were set afresh rather than left from before.
+        CameraPicker.showCamera(1, 1);
+        assertEquals("AJUSTE DE CÁMARA", ((Button) activity.findViewById(R.id.button_title)).getText().toString());
+        activity.findViewById(R.id.button_skip).performClick();
+        assertReturned(activity);
+
+        CameraPicker.showCamera(1, 7);
         assertEquals("CAMERA ADJUST", ((Button) activity.findViewById(R.id.button_title)).getText().toString());
         assertEquals("BACK", ((Button) activity.findViewById(R.id.button_skip)).getText().toString());
     }
@@ -247,15 +346,31 @@
     }
 
     @Test
+    public void framesAfterReturningGiveImagePointsAgain() {
+        AppActivity activity = launch(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        surfaceReady(activity);
+
+        // While the calibration screen is up a square is reported in screen coordinates.
+        CameraPicker.showCamera(1, 0);
+        shadowOf(camera(activity)).invokePreviewCallback(frame(100, 100));
+        assertEquals(Arrays.asList(onScreen(100, 100)), activity.myAllPoints);
+
+        // Once back in the game, the same square is reported as the turned image point again.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertReturned(activity);
+        shadowOf(camera(activity)).invokePreviewCallback(frame(100, 100));
+        assertEquals(Arrays.asList(turned(100, 100)), activity.myAllPoints);
+        assertEquals(Arrays.asList(new Point(539, 379)), activity.myAllPoints);
+    }
+
+    @Test
     public void surfaceDestroyedReleasesTheCamera() {
         AppActivity activity = launch(Camera.CameraInfo.CAMERA_FACING_FRONT);
         surfaceReady(activity);
         ShadowCamera camera = shadowOf(camera(activity));
 
         // surfaceDestroyed must stop the preview, release the camera and clear mCamera.
-        for (SurfaceHolder.Callback callback : shadowOf(activity.getSurfaceView()).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(activity.getSurfaceView().getHolder());
-        }
+        surfaceGone(activity);
 
         assertFalse(camera.isPreviewing());
         assertTrue(camera.isReleased());
